The message dialog decides which buttons to show only once, when it is first created. A confirm or cancel callback set after the first show(), or changed on a dialog that is kept and shown again, does not change the buttons. A cancel button can stay hidden although a cancel callback now exists, or stay visible after its callback is cleared. The dialog's button arrangement should always match its current callbacks, whenever they are set. Everything else should stay as it is today: button text forcing a single button, hiding the title, and the corner rounding.

Today the whole button arrangement lives inside onCreate. Both buttons start with a two-button background: bottom-left corner for confirm, bottom-right for cancel. Then a run of overlapping checks hides or re-shows the buttons and the divider. Those checks look at confirmListener and cancelListener, then at buttonText. onCreate runs once per dialog instance. setConfirmListener and setCancelListener only store the field, so after creation a change of callback reaches ButtonClickListener, which probably invokes whatever the fields currently hold. It never reaches the views. The header comment and the setter's javadoc admit this by saying the setters must run before the first show().

That is a poor contract for a dialog that other screens configure through setters. The confirm-only case is typical. A dialog shown with only a confirm callback has confirm at full width with both bottom corners rounded, and cancel and the divider GONE. If a caller then sets a cancel callback and shows the same instance again, nothing is re-evaluated. The callback is stored but cannot be reached, because cancel stays GONE. The reverse is worse: clearing the cancel callback leaves a visible cancel button whose click finds a null listener, which is probably handled somewhere but is a visible inconsistency either way.

I want one place that derives the whole button state from the current fields. onCreate calls it, and so does each setter once the views exist. This also makes the rules easier to read than five consecutive if blocks that undo each other. One of those blocks hides the cancel button twice, once through the local variable and once through findViewById.

The important property of the new method is that it sets every visibility and every background explicitly. The old code could rely on the inflated layout's defaults. It never sets the divider or the confirm button VISIBLE in the two-callback case, it just leaves them alone. A re-run cannot rely on that, because a previous run may already have set those views GONE. So the method computes three booleans. showConfirm is true when there is a confirm callback or when there is no cancel callback. showCancel is true when there is a cancel callback and no non-empty button text. twoButtons is true when both callbacks exist and there is no button text. Each view's visibility is then set from one of these. I take the layout to show the confirm button and divider by default, since the old code leaves them untouched in the plain two-callback case and the divider is plainly meant to be seen there. I should still confirm this in msg_dialog once.

I derived those booleans by tracing the old checks for all four callback combinations, with and without button text.

With both callbacks and no text: confirm is visible with the bottom-left background, cancel is visible with the bottom-right background, and the divider is visible.

With confirm only: confirm is visible with the full-width background, and cancel and the divider are GONE.

With cancel only: confirm is GONE, cancel is visible with the full-width background, and the divider is GONE.

With neither callback: confirm is re-shown at full width, and cancel and the divider are GONE.

Non-empty text then gives confirm the full-width background and hides cancel and the divider, but leaves confirm's visibility as the checks above set it. So cancel-only plus button text ends with no visible button at all. That looks like an oversight, but nobody asked for it to change. My booleans reproduce it exactly: showConfirm is false and showCancel is false. Fixing it would be a separate decision.

For backgrounds, the two-button case keeps bottom-left on confirm and bottom-right on cancel. Every other case gives both buttons the full-width background. That matches every visible button in the old table. The background of a GONE button was sometimes left at its two-button variant before, but that cannot be seen. Setting it anyway keeps a later re-run correct when that button becomes visible again.

buttonText and title have no setters, so they cannot change after construction. The title handling stays in onCreate. The text-forcing block there shrinks to setting the confirm text and hiding the title. The button and divider consequences of the text move into the new method through the singleText flag. The old comment on that block describes hiding the cancel button and divider, so I rewrite it to say those now happen in the shared method.

To reach the views outside onCreate, the confirm button, cancel button and divider become fields, filled after setContentView and the width adjustment. The fields also act as the "already created" marker. A setter re-applies the layout only when its button field is non-null, so a setter called before show() behaves exactly as today: it stores the value, and onCreate picks it up. MeetingResponseHandler calls setCancelListener(null) before showCentered, and AppCompatBaseActivity sets both callbacks. Both therefore get what they get today when they set callbacks before the first show, which is probably always the case. The click listener is still attached once in onCreate to both buttons, since it reads the listener fields at click time anyway.

I thought about alternatives the code suggests. One is overriding show() to re-run the arrangement. That would not cover a callback cleared while the dialog is on screen, and show() does nothing when the dialog is already showing. Another is calling findViewById in each setter, but findViewById before onCreate is awkward and less obvious than keeping references. Applying straight from the setters is the smallest and most direct approach. The cost is that a setter called after creation touches views, so it has to run on the main thread. Callers probably already configure dialogs there, since they construct and show them there.

The class header comment and the setConfirmListener javadoc both state the before-show() restriction, so both are corrected to say the setters may be called at any time.

A test should pin the visibility and background choice for each of the four callback combinations, with and without button text, including the empty-button cancel-only-with-text case. A second test should show a confirm-only dialog and then set a cancel callback. Under the current code, cancel and the divider remain GONE and confirm keeps its full-width background. Under the new code, cancel becomes VISIBLE with the bottom-right background, confirm switches to the bottom-left one, and the divider becomes VISIBLE. Clearing the cancel callback again should return to the confirm-only arrangement.

@@ -1,10 +1,10 @@
 /*
- * Rounded white message dialog whose buttons depend on which callbacks and button text are set
- * before it is first shown. onCreate sizes the layout to 80% of the screen width. It then runs a
- * series of checks that show or hide the confirm button, the cancel button and the divider between
- * them. Each visible button gets a normal/pressed background whose rounded corners match its
- * position. onCreate reads the listeners and text only once, so the setters must run before the
- * first show().
+ * Rounded white message dialog whose buttons depend on which callbacks and button text are set.
+ * onCreate sizes the layout to 80% of the screen width and keeps references to the buttons. One
+ * method decides whether the confirm button, the cancel button and the divider between them are
+ * shown, and gives each visible button a normal/pressed background whose rounded corners match its
+ * position. It runs in onCreate and again whenever a listener changes on a created dialog, so the
+ * setters may be called before or after show().
  */
 package com.calberio.portal.widget;
 
@@ -58,6 +58,13 @@
      * When true, onCreate left-aligns the message text.
      */
     private boolean messageLeft = false;
+    /**
+     * Views looked up in onCreate; null until the dialog has been created, which the setters use
+     * to tell whether the buttons must be rearranged straight away.
+     */
+    private TextView confirmButton;
+    private TextView cancelButton;
+    private View centerLine;
     public MsgDialog(Context context, String buttonText, String title, String message) {
         super(context, theme);
         this.title = title;
@@ -152,6 +159,38 @@
         return bg;
     }
 
+    /**
+     * Derives which buttons are shown and how their corners are rounded from the current listeners
+     * and button text. Every visibility and background is set explicitly, so this can run again on
+     * a dialog that is already created.
+     */
+    private void applyButtonLayout() {
+        boolean hasConfirm = this.confirmListener != null;
+        boolean hasCancel = this.cancelListener != null;
+        boolean singleText = this.buttonText != null && this.buttonText.length() > 0;
+
+        // With no callbacks at all confirm is still shown, so the dialog can be closed. Button text
+        // hides cancel but leaves confirm as the callbacks decide.
+        boolean showConfirm = hasConfirm || !hasCancel;
+        boolean showCancel = hasCancel && !singleText;
+        boolean twoButtons = hasConfirm && hasCancel && !singleText;
+
+        this.confirmButton.setVisibility(showConfirm ? View.VISIBLE : View.GONE);
+        this.cancelButton.setVisibility(showCancel ? View.VISIBLE : View.GONE);
+        this.centerLine.setVisibility(twoButtons ? View.VISIBLE : View.GONE);
+
+        if (twoButtons) {
+            // Confirm on the left with a bottom-left corner, cancel on the right with a
+            // bottom-right corner.
+            this.confirmButton.setBackgroundDrawable(this.buildBottomLeftBackground());
+            this.cancelButton.setBackgroundDrawable(this.buildBottomRightBackground());
+        } else {
+            // A single visible button takes the full width, with both bottom corners rounded.
+            this.confirmButton.setBackgroundDrawable(this.buildAllCornersBackground());
+            this.cancelButton.setBackgroundDrawable(this.buildAllCornersBackground());
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -178,46 +217,9 @@
         lp.width = width * 4 / 5;
         mainView.setLayoutParams(lp);
 
-        // Default two-button layout: confirm on the left with a bottom-left corner, cancel on the
-        // right with a bottom-right corner. The checks below override this.
-        TextView confirmButton = (TextView)findViewById(R.id.confirm_btn);
-        confirmButton.setBackgroundDrawable(this.buildBottomLeftBackground());
-        TextView cancelButton = (TextView)findViewById(R.id.cancel_btn);
-        cancelButton.setBackgroundDrawable(this.buildBottomRightBackground());
-
-        if(this.confirmListener==null){
-            confirmButton.setVisibility(View.GONE);
-            findViewById(R.id.center_line).setVisibility(View.GONE);
-        }
-
-        if(this.cancelListener==null){
-            cancelButton.setVisibility(View.GONE);
-            findViewById(R.id.cancel_btn).setVisibility(View.GONE);
-        }
-
-        //no listener: confirm button only
-        if(this.confirmListener==null && this.cancelListener==null) {
-            // Re-shows the confirm button hidden just above, so a dialog with no callbacks still
-            // has one full-width button.
-            confirmButton.setVisibility(View.VISIBLE);
-            confirmButton.setBackgroundDrawable(this.buildAllCornersBackground());
-            cancelButton.setVisibility(View.GONE);
-        }
-
-        //cancel only
-        if(this.confirmListener==null && this.cancelListener!=null){
-            // Cancel alone takes the full width, with both bottom corners rounded.
-            cancelButton.setVisibility(View.VISIBLE);
-            cancelButton.setBackgroundDrawable(this.buildAllCornersBackground());
-            findViewById(R.id.center_line).setVisibility(View.GONE);
-        }
-
-        //confirm only
-        if(this.confirmListener!=null && this.cancelListener==null){
-            confirmButton.setVisibility(View.VISIBLE);
-            confirmButton.setBackgroundDrawable(this.buildAllCornersBackground());
-            findViewById(R.id.center_line).setVisibility(View.GONE);
-        }
+        this.confirmButton = (TextView)findViewById(R.id.confirm_btn);
+        this.cancelButton = (TextView)findViewById(R.id.cancel_btn);
+        this.centerLine = findViewById(R.id.center_line);
 
         if (this.title!=null)
             ((TextView)this.findViewById(R.id.title)).setText(this.title);
@@ -228,18 +230,16 @@
         if (this.message!=null)
             ((TextView)this.findViewById(R.id.message)).setText(this.message);
         // Non-empty button text forces single-button mode whatever listeners are set. The text
-        // goes on confirm, and the cancel button, title and divider are hidden, so a title passed
-        // with button text is never shown.
+        // goes on confirm and the title is hidden, so a title passed with button text is never
+        // shown; applyButtonLayout hides the cancel button and divider for the same reason.
         if(this.buttonText!=null && this.buttonText.length()>0) {
-            confirmButton.setText(this.buttonText);
-            confirmButton.setBackgroundDrawable(this.buildAllCornersBackground());
-            cancelButton.setVisibility(View.GONE);
+            this.confirmButton.setText(this.buttonText);
             this.findViewById(R.id.title).setVisibility(View.GONE);
-            this.findViewById(R.id.center_line).setVisibility(View.GONE);
-        }
+        }
+        this.applyButtonLayout();
         // Listeners are attached even to hidden buttons; GONE views receive no clicks.
-        confirmButton.setOnClickListener(this.clickListener);
-        cancelButton.setOnClickListener(this.clickListener);
+        this.confirmButton.setOnClickListener(this.clickListener);
+        this.cancelButton.setOnClickListener(this.clickListener);
     }
 
     public MsgDialog(Context context) {
@@ -260,13 +260,20 @@
     }
 
     /**
-     * Must be called before the first show() to affect which buttons appear.
+     * May be called before or after show(). Once the dialog has been created the buttons are
+     * rearranged straight away, so calls after that point must come from the main thread.
      */
     public void setConfirmListener(ConfirmCallback listener) {
         this.confirmListener = listener;
+        if (this.confirmButton != null) {
+            this.applyButtonLayout();
+        }
     }
 
     public void setCancelListener(CancelCallback listener) {
         this.cancelListener = listener;
+        if (this.cancelButton != null) {
+            this.applyButtonLayout();
+        }
     }
 }
